The allevent listing always prints its fourteen columns in one fixed order, with next_exec last. Anyone who mainly wants to know when an event runs next has to read across the whole row to find it. Let users name the columns they want first, through a system property called cli.allevent.leadingColumns that holds a comma-separated list of column headings. Named columns come first in the given order, and all others follow in their usual order. No column may disappear, headings that do not exist are ignored, and without the property the listing stays as it is today.

Each output rule in getObjectWriter carries a literal number, from 0 for id up to 13 for next_exec, and that number is evidently the column's position. Because the numbers are constants, every listing has the same order. For an event overview that is awkward: the next execution time is probably what people look for most, and it sits behind suppress, priority, drive_num, grp_flag and the rest. Nothing in the method lets a user influence this.

The need is about order only, so I want to touch position and nothing else. The headings, the properties they read, the converters on the three flag columns and the leading false argument of every rule all stay. It is tempting to go further and let users drop columns, but that would mean leaving rules out of the map, and I would first have to check how the writer treats a property of AllEvents that has no rule. Reordering avoids that question, because the map still holds the same fourteen keys.

For the input I choose a system property. The command-line front end registers this class under both allevent and allevents as a class object, so it probably creates the instance itself and nobody would be there to call a setter or pass a constructor argument. A new command-line switch would need support in the shared argument parsing, which is far more than one listing warrants. A property read when the writer is built works for both names without any of that.

Users name columns by heading, since that is what they see in the output. The map keys would be a poor choice here: the key task belongs to the heading object, while the heading task belongs to the key subTask. Someone who asks for task should get the column printed as task, which reads subTask.name. To look headings up I need the normal order as a list, and once it exists the literal numbers are redundant, so each rule takes its position from the computed order instead. The heading then appears both in the list and in the rule, which is the price of this approach.

The order itself comes from a LinkedHashSet. The recognised names from the property go in first, then the complete normal list is added. A set that keeps insertion order ignores an element it already holds, so a column moved to the front is not repeated further back, and a name given twice keeps its first place. The result always contains each of the fourteen headings exactly once, so the positions always run from 0 to 13 without gaps.

Take the value "next_exec, object". Today it has no effect: id is at 0, object at 1 and next_exec at 13. With the new behaviour next_exec gets 0, object gets 1, id moves to 2, task to 3, schedule to 4, and grp_flag ends up at 13. With the property unset, the set is filled from the normal list alone, so id gets 0, schedule gets 3 and next_exec gets 13, which are exactly the present numbers. Scripts that read columns by position therefore notice nothing unless someone sets the property.

Blanks around a name are trimmed, so a space after the comma does no harm. A heading that does not exist, an empty entry or a name in different case matches nothing and is skipped. I prefer that to an exception, because a typo then costs only the reordering and the listing still shows all its data. The class comment should mention the property, as it already describes this output.

A test should pin down the unset case with all fourteen positions, the two-name example above, a repeated name, and a value made up only of unknown names, which must equal the unset case. It should also check that no rule ever gets a negative position. That would happen if somebody later added a rule whose heading is missing from the list, since indexOf answers -1 for it, and it is the one new trap this design brings.

@@ -3,7 +3,8 @@
  * filtered through AllEventsFilter. The REST name "allEvents" differs from the command-line object
  * name. postProcessObject returns its input unchanged. getObjectWriter maps nested properties such
  * as task.name and term.nextExec to output columns, and passes the three flag columns through a
- * boolean converter.
+ * boolean converter. The system property cli.allevent.leadingColumns moves the columns whose
+ * headings it lists to the front; the other columns follow in their normal order.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -19,10 +20,20 @@
 import de.dorrora.sesam.model.AllEvents;
 import de.dorrora.sesam.restapi.dao.filter.AllEventsFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AllEventParams extends GenericParams<AllEvents> {
+	
+	private static final String LEADING_COLUMNS_PROPERTY = "cli.allevent.leadingColumns";
+	
+	// All column headings in their normal order. Every rule in getObjectWriter needs its heading here.
+	private static final List<String> COLUMNS = Arrays.asList("id", "object", "task", "schedule", "type", "suppress",
+			"priority", "exec", "follow_up", "media", "drive_num", "interface", "grp_flag", "next_exec");
 	
 	public AllEventParams() {
 		// Only the list rule is registered, and it sends no parameter, so no other command is
@@ -52,27 +63,44 @@
 	@Override
 	public CliObjectWriter getObjectWriter(CliRequestExecutor executor) {
 		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
-		writeRules.put("id", new CliOutputRule(false, 0, "id", "id"));
+		List<String> order = allEventColumnOrder();
+		writeRules.put("id", new CliOutputRule(false, order.indexOf("id"), "id", "id"));
 		// The column headings differ from the properties they read: "object" shows task.name, and
 		// "task" shows subTask.name.
-		writeRules.put("task", new CliOutputRule(false, 1, "object", "task.name"));
-		writeRules.put("subTask", new CliOutputRule(false, 2, "task", "subTask.name"));
-		writeRules.put("schedule", new CliOutputRule(false, 3, "schedule", "schedule.name"));
-		writeRules.put("type", new CliOutputRule(false, 4, "type", "type"));
+		writeRules.put("task", new CliOutputRule(false, order.indexOf("object"), "object", "task.name"));
+		writeRules.put("subTask", new CliOutputRule(false, order.indexOf("task"), "task", "subTask.name"));
+		writeRules.put("schedule", new CliOutputRule(false, order.indexOf("schedule"), "schedule", "schedule.name"));
+		writeRules.put("type", new CliOutputRule(false, order.indexOf("type"), "type", "type"));
 		// The suppress, exec and grpFlag columns go through CliOutputBooleanConverter; all other
 		// columns print values without a converter.
-		writeRules.put("suppress", new CliOutputRule(false, 5, "suppress", "suppress", new CliOutputBooleanConverter()));
-		writeRules.put("priority", new CliOutputRule(false, 6, "priority", "priority"));
-		writeRules.put("exec", new CliOutputRule(false, 7, "exec", "exec", new CliOutputBooleanConverter()));
-		writeRules.put("followUp", new CliOutputRule(false, 8, "follow_up", "followUp"));
-		writeRules.put("media", new CliOutputRule(false, 9, "media", "pool.name"));
+		writeRules.put("suppress", new CliOutputRule(false, order.indexOf("suppress"), "suppress", "suppress", new CliOutputBooleanConverter()));
+		writeRules.put("priority", new CliOutputRule(false, order.indexOf("priority"), "priority", "priority"));
+		writeRules.put("exec", new CliOutputRule(false, order.indexOf("exec"), "exec", "exec", new CliOutputBooleanConverter()));
+		writeRules.put("followUp", new CliOutputRule(false, order.indexOf("follow_up"), "follow_up", "followUp"));
+		writeRules.put("media", new CliOutputRule(false, order.indexOf("media"), "media", "pool.name"));
 		// The drive_num column shows the id of the event's drive, and next_exec below reads
 		// term.nextExec.
-		writeRules.put("drive", new CliOutputRule(false, 10, "drive_num", "drive.id"));
-		writeRules.put("iFace", new CliOutputRule(false, 11, "interface", "iFace.name"));
-		writeRules.put("grpFlag", new CliOutputRule(false, 12, "grp_flag", "grpFlag", new CliOutputBooleanConverter()));
-		writeRules.put("term", new CliOutputRule(false, 13, "next_exec", "term.nextExec"));
+		writeRules.put("drive", new CliOutputRule(false, order.indexOf("drive_num"), "drive_num", "drive.id"));
+		writeRules.put("iFace", new CliOutputRule(false, order.indexOf("interface"), "interface", "iFace.name"));
+		writeRules.put("grpFlag", new CliOutputRule(false, order.indexOf("grp_flag"), "grp_flag", "grpFlag", new CliOutputBooleanConverter()));
+		writeRules.put("term", new CliOutputRule(false, order.indexOf("next_exec"), "next_exec", "term.nextExec"));
 		return new CliObjectWriter(AllEvents.class, writeRules, executor);
+	}
+
+	private static List<String> allEventColumnOrder() {
+		LinkedHashSet<String> order = new LinkedHashSet<String>();
+		String leading = System.getProperty(LEADING_COLUMNS_PROPERTY);
+		if (leading != null) {
+			for (String name : leading.split(",")) {
+				// Unknown headings are ignored, so a typo never hides a column.
+				if (COLUMNS.contains(name.trim())) {
+					order.add(name.trim());
+				}
+			}
+		}
+		// Headings already in the set keep their leading place.
+		order.addAll(COLUMNS);
+		return new ArrayList<String>(order);
 	}
 
 	@Override
